The code that binds a bulk-mute row spells out each state's look in pieces that are far apart. A state's label id sits in one ordinal switch and its icon, text, colours and background in another, with near-identical blocks repeated for four states. The incoming state number is also decoded twice. Adding or adjusting a state means keeping all of these in step by hand, and a slip shows up as a wrongly styled or mislabelled row. Please restructure the binding so each state is described once. What the row shows, announces and accepts must stay exactly as it is.

The state-dependent half of bindView does three jobs in sequence: it decides whether leaving the pending state deserves a snackbar, it binds a label id for the new state, and it paints the row. All three depend on the same value, the new BulkMuteState, yet the code reaches that value by separate routes and splits its consequences across two switches with the same outline.

The decoding is the smallest instance. BulkMuteState.forNumber(settings.state) is called inside the pending check and again right after it, each time followed by the same fallback to UNRECOGNIZED when the result is null. The explanation of that fallback sits only on the first copy. If somebody alters the mapping in one copy, the snackbar and the row could disagree about which state has arrived.

The two switches are the larger problem. The first one maps ordinals 2, 3, 4 and 5 to bindLabel calls, and the second maps the same ordinals to an icon, a text, two colours and a background. Both let 0, 1 and 6 fall out with a break, and both throw cukb for anything else. Nothing ties them together except that whoever touches one remembers the other. Forgetting the second for a new ordinal would bind the label and then throw, leaving the row half done.

Inside the second switch, each of the four blocks fetches labelView and resources again and makes the same sequence of calls. What differs is only the arguments: which icon, which colour attributes, whether the icon animates, which string, which background. The two facts worth noticing, that only ordinal 4 animates and only ordinal 5 has its own string, are buried among lines that are the same every time.

So I want one switch where each case is a single call carrying all of that state's values, and one private method that applies them. The label id belongs in that call as well, since it varies with the state just like the icon does. That lets the first switch go completely, and the remaining one becomes the only place to read or change a state.

I consider a small value class holding the seven values, with a lookup from state to instance. It would name the fields, but the lookup would still be a switch on ordinals, and the object would be read once and dropped. It also needs some way to express the three states that have no look. A method with named parameters gives the same single description with less machinery.

Extracting only the repeated painting code and leaving the label switch alone would be a smaller step, but it keeps the worse half of the problem, the two lists that must agree. Going the other way and keying on enum constants instead of ordinals would read better. However, these lines name only STATE_MUTE_NON_HOST_REQUEST_PENDING, STATE_CAN_MUTE_NON_HOSTS and UNRECOGNIZED, and I do not want to assume which ordinal each belongs to. The ordinals stay.

The cost of the single call is a run of int arguments, and the compiler will not catch two of them being swapped. I accept that because the order follows the order in which they are applied: label id, icon, icon colour, animation flag, text, text colour, background. With the four calls laid out alike, a value in the wrong position stands out against its neighbours more readily than it does across today's blocks.

Order needs some care. Today the first switch throws for an unlisted ordinal before setClickable is reached. If I simply drop that switch and leave setClickable above the remaining one, such a state would change the row's clickability before failing. Moving setClickable below the switch keeps the failure ahead of it. For listed ordinals it then runs after the icon, text and background are set, within the same bind, and none of those calls depends on the clickable flag as far as I can tell.

The assignment to bmp.state also has to keep its position. The pending check must compare against the value left by the previous bind, so decoding the new state can move above that check, but storing it cannot. I decode into a local first, let the check read the old bmp.state, and only then store. The comment about the stored value speaks of switches in the plural, so it needs rewording for the single one that remains.

Take a bind where the previous state is the pending one and the new state has ordinal 5. At present the number is decoded, message 2132088243 is posted, the number is decoded again, label 133229 is bound, and the row gets icon 2131235010, text 2132088242 and background 2131232518. With the new code the number is decoded once, the same message is posted, and one call binds 133229 and applies the same icon, text and background with colours 2130969198 and 2130969199.

Now take a number that forNumber does not know. Today it becomes UNRECOGNIZED in both copies; afterwards it becomes UNRECOGNIZED in one method that both users share. If that constant has ordinal 6, as is probable for the last entry, the switch breaks without touching the look, before and after. The row is then not clickable, since the state is not STATE_CAN_MUTE_NON_HOSTS, and that also holds on both sides.

That case shows a behaviour I am leaving alone on purpose. Ordinals 0, 1 and 6 do not reset anything, so a row that showed another state keeps its icon, text and background. Whether such a row should be cleared is a design question, because these lines do not say what a neutral look would be. I do state it in the comment above the switch, so the break reads as a choice that leaves the look untouched.

A test should pin the full set of values per state, since transposed arguments are the real risk here. For each of ordinals 2 to 5 it should check the label id, both colours, the text, the background, and that the animation flag is true only for 4. Beyond that, it should cover pending followed by ordinal 3 and by ordinal 5 with their separate messages, pending followed by another state with no message, and an unknown number binding without an exception if it does land on ordinal 6.

@@ -3,7 +3,8 @@
  * entry's bulk-mute settings and pushes them through the view's BulkMuteViewPeer, and unbindView
  * releases that peer. bindView compares the state kept on the peer from the previous bind with the
  * new one to decide on a snackbar, then overwrites it, so the peer's state field carries
- * information from one bind to the next.
+ * information from one bind to the next. Everything that sets one state's row apart from another's
+ * is given once, in the switch at the end of bindView, and applied by bindAppearance.
  */
 package unnamed;
 
@@ -54,17 +55,13 @@
     // are made.
     bmp.release();
 
-    // While a request is pending, some of the new states are announced with a snackbar.
+    BulkMuteState newState = resolveState(settings);
+
+    // While a request is pending, some of the new states are announced with a snackbar. bmp.state
+    // still holds the state from the previous bind here.
     if (bmp.state == BulkMuteState.STATE_MUTE_NON_HOST_REQUEST_PENDING)
     {
-      // forNumber yields null for a number with no matching constant, and that case is mapped to
-      // UNRECOGNIZED.
-      BulkMuteState it = BulkMuteState.forNumber(settings.state);
-      if (it == null)
-      {
-        it = BulkMuteState.UNRECOGNIZED;
-      }
-      int ordinal = it.ordinal();
+      int ordinal = newState.ordinal();
       // Ordinal 3 and ordinal 5 each post their own message; any other new state posts none.
       if (ordinal != 3)
       {
@@ -79,22 +76,17 @@
       }
     }
 
-    BulkMuteState it = BulkMuteState.forNumber(settings.state);
-    if (it == null)
-    {
-      it = BulkMuteState.UNRECOGNIZED;
-    }
-
-    // Stored before the switches below, which read bmp.state; the next bind treats this value as
-    // the previous state.
-    bmp.state = it;
+    // Stored before the ordinal switch below, which reads bmp.state; the next bind treats this
+    // value as the previous state.
+    bmp.state = newState;
     MaterialSwitch muteSwitch = bmp.muteSwitch;
 
     muteSwitch.setVisibility(settings.muted ? View.VISIBLE : View.GONE);
     muteSwitch.setEnabled(settings.video);
     muteSwitch.setChecked(settings.screenShare);
-    // Ordinals 0, 1 and 6 bind no label; ordinals not listed throw cukb, and the second switch
-    // keeps the same split.
+
+    // The one place that describes each state. Ordinals 0, 1 and 6 bind no label and leave the
+    // row's look untouched; ordinals not listed throw cukb.
     switch (bmp.state.ordinal())
     {
       case 0:
@@ -102,78 +94,44 @@
       case 6:
         break;
       case 2:
-        bmp.bindLabel(133231);
+        bindAppearance(bmp, 133231, 2131235010, 2130969210, false, 2132088676, 2130969211,
+            2131232522);
         break;
       case 3:
-        bmp.bindLabel(123299);
+        bindAppearance(bmp, 123299, 2131235010, 2130969202, false, 2132088676, 2130969203,
+            2131232519);
         break;
       case 4:
-        bmp.bindLabel(133230);
+        // This is the only case passing true, so only ordinal 4 starts the repeating icon
+        // animation.
+        bindAppearance(bmp, 133230, 2131232521, 2130969206, true, 2132088676, 2130969207,
+            2131232520);
         break;
       case 5:
-        bmp.bindLabel(133229);
+        // Ordinal 5 is the only case that shows a different label string from ordinals 2, 3 and 4.
+        bindAppearance(bmp, 133229, 2131235010, 2130969198, false, 2132088242, 2130969199,
+            2131232518);
         break;
       default:
         throw new cukb();
     }
 
-    BulkMuteState currentState = bmp.state;
-    View rootView = bmp.rootView;
     // Only STATE_CAN_MUTE_NON_HOSTS makes the row clickable.
-    rootView.setClickable(currentState == BulkMuteState.STATE_CAN_MUTE_NON_HOSTS);
-    switch (bmp.state.ordinal())
-    {
-      case 0:
-      case 1:
-      case 6:
-        break;
-      case 2:
-        {
-          bmp.setIconDrawable(2131235010, 2130969210, false);
-          TextView labelView = bmp.labelView;
-          UiResources resources = bmp.resources;
-          labelView.setText(resources.getString2(2132088676));
-          labelView.setTextColor(resources.getThemeColor(2130969211));
-          rootView.setBackgroundResource(2131232522);
-          break;
-        }
-      case 3:
-        {
-          bmp.setIconDrawable(2131235010, 2130969202, false);
-          TextView labelView = bmp.labelView;
-          UiResources resources = bmp.resources;
-          labelView.setText(resources.getString2(2132088676));
-          labelView.setTextColor(resources.getThemeColor(2130969203));
-          rootView.setBackgroundResource(2131232519);
-          break;
-        }
-      case 4:
-        {
-          // This is the only case passing true, so only ordinal 4 starts the repeating icon
-          // animation.
-          bmp.setIconDrawable(2131232521, 2130969206, true);
-          TextView labelView = bmp.labelView;
-          UiResources resources = bmp.resources;
-          labelView.setText(resources.getString2(2132088676));
-          labelView.setTextColor(resources.getThemeColor(2130969207));
-          rootView.setBackgroundResource(2131232520);
-          break;
-        }
-      case 5:
-        {
-          bmp.setIconDrawable(2131235010, 2130969198, false);
-          TextView labelView = bmp.labelView;
-          UiResources resources = bmp.resources;
-          // Ordinal 5 is the only case that shows a different label string from ordinals 2, 3 and
-          // 4.
-          labelView.setText(resources.getString2(2132088242));
-          labelView.setTextColor(resources.getThemeColor(2130969199));
-          rootView.setBackgroundResource(2131232518);
-          break;
-        }
-      default:
-        throw new cukb();
-    }
+    bmp.rootView.setClickable(newState == BulkMuteState.STATE_CAN_MUTE_NON_HOSTS);
+  }
+
+  // Applies one state's label binding, icon, label text and colour, and background to the row. The
+  // parameters are in the order in which they are applied.
+  private static void bindAppearance(BulkMuteViewPeer bmp, int labelId, int iconId,
+      int iconColorAttr, boolean animateIcon, int textId, int textColorAttr, int backgroundId)
+  {
+    bmp.bindLabel(labelId);
+    bmp.setIconDrawable(iconId, iconColorAttr, animateIcon);
+    TextView labelView = bmp.labelView;
+    UiResources resources = bmp.resources;
+    labelView.setText(resources.getString2(textId));
+    labelView.setTextColor(resources.getThemeColor(textColorAttr));
+    bmp.rootView.setBackgroundResource(backgroundId);
   }
 
   @Override
@@ -184,4 +142,12 @@
     view.getClass();
     ((BulkMuteView)view).getPeer().release();
   }
+
+  // forNumber yields null for a number with no matching constant, and that case is mapped to
+  // UNRECOGNIZED, so the result is never null.
+  private static BulkMuteState resolveState(BulkMuteSettings settings)
+  {
+    BulkMuteState state = BulkMuteState.forNumber(settings.state);
+    return state == null ? BulkMuteState.UNRECOGNIZED : state;
+  }
 }
